The settings screen spells out the order for leaving stacked screens twice: once for the home button and once for the back button. Anyone adding a detail screen, or changing which one closes first, has to keep both lists in step by hand, and missing one makes back and home behave differently. Keep that order in a single place that both buttons use. Nothing should change for users: with no screen stacked, home on a phone still closes settings, back still gets its default handling only while the activity is active, and the tablet drawer, title and action items behave as today.

The back handler carries its own chain of eight checks, from _editRoleFragment down to _parentalControlsFragment. Each one asks whether the field is non-null and added, then calls removeFragment with true. The comment above it says this follows the same order as removeCurrentFragment, which means the rule exists twice and only a comment ties the copies together. A ninth detail screen would need a branch in both, and forgetting one would compile without complaint.

The two versions differ in what happens when no screen matches. removeCurrentFragment finishes the activity on a phone and does nothing on a tablet. onBackPressed calls super.onBackPressed, and only when mIsActivityActive is true. That difference in the tail is the likely reason the chain was copied, because a void method that finishes by itself cannot be used where another fallback is wanted.

So the useful step is to take the fallback out of removeCurrentFragment and let it report whether it found a screen. It becomes a boolean method: false when nothing is stacked, true otherwise. The chain inside it can stay as it is, since a final else returning false and a closing return true are enough. Each caller that needs a fallback then states its own.

I considered a helper that returns the innermost fragment, perhaps by looping over an array of the fields. It would work, but it means rewriting the surviving chain as well, and both callers would still have to pass the result on to removeFragment. Returning a boolean leaves the order itself untouched, which is the part I least want to disturb in a refactoring.

Another tempting shortcut is to have onBackPressed call removeCurrentFragment as it stands and then go on. That would be wrong on both devices. On a phone with nothing stacked it would finish even when mIsActivityActive is false, where today back does nothing, and on a tablet it would give no sign that the default handling is due. The fallback has to move out before the chain can be shared.

The home case is the place that needs the phone fallback. Its else branch is already the phone side of an isPhone test, so finish() can go there without asking about the device again. The remaining callers ignore the result, which Java allows. They probably all run on a tablet, where the old tail did nothing, but that has to be checked call by call, because a phone caller relying on the built-in finish() would lose it without any warning.

Take a phone with the role editor open over parental controls and the activity active. Today back hides the keyboard, matches _editRoleFragment in the first check and calls removeFragment(_editRoleFragment, true). With the shared method, onBackPressed calls removeCurrentFragment(true), whose first check is the same one. It passes the same two arguments to removeFragment and returns true, so super.onBackPressed is not reached. The title reset that follows is skipped on a phone in both versions.

Now take a phone with nothing stacked. Home today falls through to the isPhone branch and finishes. Afterwards removeCurrentFragment(true) returns false and the home case finishes, still after the keyboard has been hidden. Back with mIsActivityActive true reaches super.onBackPressed both before and after. With it false, the present chain matches no branch and does nothing, and the new condition, which needs both a false result and an active activity, does nothing either.

The subtle case is a screen that is still added while the activity is inactive. Today the matching branch is taken, so the super call is skipped whatever removeFragment goes on to do. The returned value must therefore mean that a screen was found, not that it was popped. If it reported a successful pop, a skipped removal would look like an empty stack, and a phone would finish on home where it currently stays open. I put that meaning into the method comment, since the name alone invites the other reading.

The keyboard needs a little care. onBackPressed hides it first, before testing the drawer, and removeCurrentFragment also begins with hideKeyboard(). Keeping the early call would hide it twice on the ordinary path, which is harmless but puzzling to read. I move the call into the open-drawer branch, which finishes and returns without ever reaching the shared method. The keyboard is then hidden once on every path, and the drawer test only reads state, so running it first changes nothing.

With the chain gone, the else around the rest of onBackPressed serves no purpose, because the drawer branch already returns. Flattening it leaves three short steps: close on an open drawer, leave a screen or fall back, then reset the tablet title and action items. That reset still has to come after removeFragment, because it deliberately overrides the title set for the parent screen, so I keep its position and its comment. The comment on onBackPressed should also stop speaking of a matching order and say that removeCurrentFragment does the work.

No public signature changes: removeCurrentFragment is private and onBackPressed keeps its form. ParentalControlsActivity extends this class and a test drives settings.onBackPressed() directly, so both go through the shared path without changes of their own. Tests should pin down back and home on a phone with one screen stacked and with none, back on an inactive activity both with a screen and without, and back on a tablet with the drawer open and closed. The inactive case with a screen still added matters most, because it is the one that a careless reading of the boolean would break.

@@ -309,9 +309,10 @@
 				{
 					_drawerToggle.onOptionsItemSelected(item);
 				}
-				else
+				else if (!removeCurrentFragment(true))
 				{
-					removeCurrentFragment(true);
+					// nothing stacked over the options list, so home leaves settings
+					finish();
 				}
 				break;
 
@@ -355,9 +356,10 @@
 	/**
 	 * Leaves the innermost stacked screen: editors and the web view are tried before account info,
 	 * preferences and parental controls, so a child screen is always closed before its parent.
-	 * With nothing stacked a phone finishes, while a tablet keeps showing the drawer.
-	 */
-	private void removeCurrentFragment (boolean shouldOpenDrawer)
+	 * Returns false when nothing is stacked, which leaves the fallback to the caller, and true
+	 * when a screen was found, even if removeFragment skips it because the activity is inactive.
+	 */
+	private boolean removeCurrentFragment (boolean shouldOpenDrawer)
 	{
 		hideKeyboard();
 		if (_editRoleFragment != null && _editRoleFragment.isAdded())
@@ -392,10 +394,12 @@
 		{
 			removeFragment(_parentalControlsFragment, shouldOpenDrawer);
 		}
-		else if (getTmnApplication().isPhone())
-		{
-			finish();
-		}
+		else
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 
@@ -499,65 +503,32 @@
 
 
 	/**
-	 * With the tablet drawer open, back closes the activity. Otherwise it leaves the innermost
-	 * screen in the same order as removeCurrentFragment, and only when nothing is stacked and the
-	 * activity is still active does it fall back to default back handling.
+	 * With the tablet drawer open, back closes the activity. Otherwise removeCurrentFragment
+	 * leaves the innermost screen, and only when nothing is stacked and the activity is still
+	 * active does it fall back to default back handling.
 	 */
 	@Override
 	public void onBackPressed ()
 	{
-		hideKeyboard();
 		if (!getTmnApplication().isPhone() && _drawerLayout != null && _drawerView != null && _drawerLayout.isDrawerOpen(_drawerView))
 		{
+			// This branch never reaches removeCurrentFragment, which hides the keyboard itself.
+			hideKeyboard();
 			finish();
 			return;
 		}
-		else
-		{
-			if (_editRoleFragment != null && _editRoleFragment.isAdded())
-			{
-				removeFragment(_editRoleFragment, true);
-			}
-			else if (_addParentalControlsFragment != null && _addParentalControlsFragment.isAdded())
-			{
-				removeFragment(_addParentalControlsFragment, true);
-			}
-			else if (_configureEmailFragment != null && _configureEmailFragment.isAdded())
-			{
-				removeFragment(_configureEmailFragment, true);
-			}
-			else if (_editDeviceFragment != null && _editDeviceFragment.isAdded())
-			{
-				removeFragment(_editDeviceFragment, true);
-			}
-			else if (_webViewFragment != null && _webViewFragment.isAdded())
-			{
-				removeFragment(_webViewFragment, true);
-			}
-			else if (_accountInfoFragment != null && _accountInfoFragment.isAdded())
-			{
-				removeFragment(_accountInfoFragment, true);
-			}
-			else if (_preferencesFragment != null && _preferencesFragment.isAdded())
-			{
-				removeFragment(_preferencesFragment, true);
-			}
-			else if (_parentalControlsFragment != null && _parentalControlsFragment.isAdded())
-			{
-				removeFragment(_parentalControlsFragment, true);
-			}
-			else if (mIsActivityActive)
-			{
-				super.onBackPressed();
-			}
-
-			// On a tablet the title and action items are reset after every back that did not
-			// finish, overriding what removeFragment set for the parent screen.
-			if (!getTmnApplication().isPhone())
-			{
-				_actionBar.setTitle(getResources().getString(R.string.settings_title));
-				deleteAllTheMenuItems();
-			}
+
+		if (!removeCurrentFragment(true) && mIsActivityActive)
+		{
+			super.onBackPressed();
+		}
+
+		// On a tablet the title and action items are reset after every back that did not
+		// finish, overriding what removeFragment set for the parent screen.
+		if (!getTmnApplication().isPhone())
+		{
+			_actionBar.setTitle(getResources().getString(R.string.settings_title));
+			deleteAllTheMenuItems();
 		}
 	}
 
